The caption's content rules can only be read by digging. To learn whether an element may stand inside a caption, a caller has to walk a table whose key is itself a list of names. The default alignment, top, exists only as a comment. Make it possible to ask, without creating a caption, whether a given element name is allowed inside one, and which alignment applies to a written value: letter case ignored, a missing or unknown value meaning top. Offer the default as a public constant. The existing rule tables must keep the same names, values and order.

The caption's content model is held as a Vector of class names, filled by one addElement call per name, twenty-one text-level names from CHtmlPCData to CHtmlBr and then CHtmlInput, CHtmlSelect and CHtmlTextArea. The comment just below the fill says that this Vector serves as a key and must not change afterwards, because its hash depends on its contents. That shape may suit a general validator, but it is a poor one for a simple question about a single child.

The simple question is whether a given element may go into a caption. With getChildrenRules as the only way in, a caller has to enumerate the keys of the Hashtable, cast each one to a Vector and search it. Looking a name up directly does not work: get with "CHtmlTt" returns null even though CHtmlTt is allowed, since the key is the whole list and not the name. That is an easy trap, because the table looks as though it were indexed by child.

Alignment has a different gap. The accepted values are easy to reach, since the attribute table maps ALIGN straight to a Vector holding top and bottom. What is missing is the default. The comment in that static block reads top|bottom : top, so whoever wrote it knew that a caption without the attribute sits on top, but nothing in the code carries that fact. Anything that lays out or inspects a caption has to know it independently.

I want both answers to come from the same data that feeds the rule tables. If I add a lookup with its own copy of the names, the two can drift apart the first time someone extends the model. So the names move into private arrays, TEXT_LEVEL_CHILDREN and TEXT_ENTRY_CHILDREN, and the Vector is filled from them in that order. ALIGN_VALUES does the same job for the attribute. The split into two child arrays keeps the grouping that the comments express today.

The obvious alternative is to leave the fill alone and have the new lookup search the existing Hashtable. It works, but it repeats inside the class the very walk that I want to spare callers. It also depends on a mutable key that getChildrenRules hands out to anyone. If some caller adds to that Vector, a lookup based on it changes its answer, whereas one based on the private arrays does not.

Another option is to turn the table round so that each child name is its own key. The table element does it that way for the caption, putting CHtmlCaption with "?" directly into its rules. For this class, however, it would change what getChildrenRules returns, and whatever reads the rules probably treats a Vector key as a group of alternatives. I leave the shape alone, so the table still holds one Vector with the same twenty-four names in the same order.

The child question becomes isCaptionChild, a static method taking the element name in the form that getName uses, such as "CHtmlTt", and not the tag name. With "CHtmlTt", the present getChildrenRules().get gives null; isCaptionChild gives true, because the name is found in the text-level array. With "CHtmlP" the first array has no match, neither does the second, and the answer is false. The tag name "tt" also gives false, which is why the comment on the method spells out which kind of name it expects.

The alignment question becomes resolveCaptionAlign, also static. It compares the written value with each entry of ALIGN_VALUES and returns the matching constant, or ALIGN_DEFAULT if nothing matches. ALIGN_DEFAULT is defined as ALIGN_TOP rather than as another "top" literal, so the default cannot end up being a value that the class does not otherwise know. It is public because callers that write a caption may want to leave out an attribute that merely states the default.

I ignore case here because attribute values of this sort are commonly typed in capitals in markup. Today the only lookup is contains on the Vector for ALIGN, and "BOTTOM" is not in it, so the answer is false and the caller is left to decide what that means. resolveCaptionAlign("BOTTOM") returns "bottom". For null, which is what a missing attribute naturally looks like, and for "middle", it returns "top". equalsIgnoreCase accepts a null argument and answers false, so the missing value needs no branch of its own.

Falling back to top for an unknown value does hide a mistake from anyone who only calls this method. I accept that, since the method answers where the caption goes and not whether the attribute is well formed. Whether it is well formed remains a matter for the attribute table, which still lists exactly top and bottom in lower case. I also do not trim: " bottom " with spaces around it matches nothing and resolves to top. The comment on the method states the fallback so that nobody mistakes it for validation.

Both questions are static because neither depends on a particular caption, and a caller deciding whether to build one should not have to construct it first. I put Caption in the method names on purpose. The class extends CHtmlBaseElement, and a static method whose signature matches an inherited instance method does not compile. Names this specific are very unlikely to collide, although compiling against the base class is still what settles it.

Initialisation order matters. The static blocks run in textual order together with the field initialisers, so the arrays have to be declared ahead of the blocks that read them. The two child arrays therefore sit right after SName, and ALIGN_VALUES sits just above the attribute table. The small helper that copies an array into a Vector is a static method and can live at the end of the class. I stay with raw Vector and an indexed loop, to match the rest of the class and not to demand a newer language level.

One subtle difference concerns string identity. The present fill wraps each name in new String, so each entry is a separate object; the new fill adds the array's strings themselves. Vector's hashCode and equals go by content, and so do contains and indexOf, so lookups behave as before. Only a comparison with == on an entry could tell the difference, and that would be a strange thing to rely on given that the copies never equal a literal that way.

A test should pin the tables first: one key in the children rules, equal to a Vector of the twenty-four names in today's order, and top then bottom under ALIGN. Next, every name in that key should be accepted by isCaptionChild, while CHtmlP, CHtmlCaption and null are refused. Last, resolveCaptionAlign should be checked with null, "top", "BOTTOM" and "middle", expecting top, top, bottom and top. The check that runs over the key is the most valuable one, since it keeps the table and the lookup in agreement.

@@ -5,6 +5,9 @@
 
 /**
  * CHTML CAPTION element.
+ * <p>
+ * The static methods isCaptionChild and resolveCaptionAlign answer questions about the caption
+ * rules without an instance and without a walk through the rule tables.
  */
 public class CHtmlCaption
 	extends CHtmlBaseElement{
@@ -21,11 +24,30 @@
 	public static final String ALIGN_TOP = "top";
 	/** The Align attribute constant. **/
 	public static final String ALIGN_BOTTOM = "bottom";
+	/** The Align value that applies when a caption states none. **/
+	public static final String ALIGN_DEFAULT = ALIGN_TOP;
 
 	/**
 	 * The name for this Element.
 	 */
 	private static String SName = "CHtmlCaption";
+
+	/**
+	 * The text-level elements allowed in a caption, in the order of the children rules.
+	 */
+	private static final String[] TEXT_LEVEL_CHILDREN = {
+		"CHtmlPCData", "CHtmlTt", "CHtmlI", "CHtmlB", "CHtmlU", "CHtmlStrike", "CHtmlS",
+		"CHtmlBig", "CHtmlSmall", "CHtmlEm", "CHtmlStrong", "CHtmlDfn", "CHtmlCode",
+		"CHtmlSamp", "CHtmlKbd", "CHtmlVar", "CHtmlCite", "CHtmlA", "CHtmlImg", "CHtmlFont",
+		"CHtmlBr"
+	};
+
+	/**
+	 * The text-entry elements allowed in a caption. They follow the text-level ones in the rules.
+	 */
+	private static final String[] TEXT_ENTRY_CHILDREN = {
+		"CHtmlInput", "CHtmlSelect", "CHtmlTextArea"
+	};
 
 	/**
 	 * The valid children classes. This defines the model for the Element.
@@ -37,39 +59,19 @@
 		// no P or other block-level element.
 		Vector OVector = new Vector();
 
-		// text-level elements
-		OVector.addElement( new String("CHtmlPCData"));
-		OVector.addElement( new String("CHtmlTt"));
-		OVector.addElement( new String("CHtmlI"));
-		OVector.addElement( new String("CHtmlB"));
-		OVector.addElement( new String("CHtmlU"));
-		OVector.addElement( new String("CHtmlStrike"));
-		OVector.addElement( new String("CHtmlS"));
-		OVector.addElement( new String("CHtmlBig"));
-		OVector.addElement( new String("CHtmlSmall"));
-		OVector.addElement( new String("CHtmlEm"));
-		OVector.addElement( new String("CHtmlStrong"));
-		OVector.addElement( new String("CHtmlDfn"));
-		OVector.addElement( new String("CHtmlCode"));
-		OVector.addElement( new String("CHtmlSamp"));
-		OVector.addElement( new String("CHtmlKbd"));
-		OVector.addElement( new String("CHtmlVar"));
-		OVector.addElement( new String("CHtmlCite"));
-		OVector.addElement( new String("CHtmlA"));
-		OVector.addElement( new String("CHtmlImg"));
-		OVector.addElement( new String("CHtmlFont"));
-		OVector.addElement( new String("CHtmlBr"));
-
-		// text-entry-level elements
-		OVector.addElement( new String("CHtmlInput"));
-		OVector.addElement( new String("CHtmlSelect"));
-		OVector.addElement( new String("CHtmlTextArea"));
+		appendNames( OVector, TEXT_LEVEL_CHILDREN);
+		appendNames( OVector, TEXT_ENTRY_CHILDREN);
 
 		// The Vector key must not be modified after this put, since its hash depends on its
 		// contents.
 		OChildrenRules.put( OVector, new String("*"));
 
 	}
+
+	/**
+	 * The values that the Align attribute accepts, in the order of the attribute rules.
+	 */
+	private static final String[] ALIGN_VALUES = { ALIGN_TOP, ALIGN_BOTTOM};
 
 	/**
 	 * The valid Attributes for this Element.
@@ -80,13 +82,11 @@
 		// ALIGN attribute
 		//align       =  top|bottom : top 
 
-		// ALIGN_TOP
-		// ALIGN_BOTTOM
+		// The values stand in ALIGN_VALUES, the default in ALIGN_DEFAULT.
 		Vector OVector = new Vector();
 		// This OVector is a new Vector local to this static block, so adding to it does not touch
 		// the children rules. ALIGN accepts only top or bottom.
-		OVector.addElement( new String(ALIGN_TOP));
-		OVector.addElement( new String(ALIGN_BOTTOM));
+		appendNames( OVector, ALIGN_VALUES);
 		OAttributeRules.put( ALIGN, OVector);
 
 	}
@@ -111,10 +111,32 @@
 	}
 
 	/**
+	 * Tells whether an element may stand directly inside a caption. The element is given by its
+	 * name, as in "CHtmlTt", not by its tag.
+	 */
+	public static boolean isCaptionChild( String SElementName){
+		return( containsName( TEXT_LEVEL_CHILDREN, SElementName)
+			|| containsName( TEXT_ENTRY_CHILDREN, SElementName));
+	}
+
+	/**
 	 * Gets the valid attributes.
 	 */
 	public Hashtable getAttributeRules(){
 		return( OAttributeRules);
+	}
+
+	/**
+	 * Gets the alignment that applies for a written Align value, ignoring its case. A missing
+	 * (null) or unknown value gives ALIGN_DEFAULT, so this does not validate the attribute.
+	 */
+	public static String resolveCaptionAlign( String SAlign){
+		for( int i = 0; i < ALIGN_VALUES.length; i++){
+			if( ALIGN_VALUES[i].equalsIgnoreCase( SAlign)){
+				return( ALIGN_VALUES[i]);
+			}
+		}
+		return( ALIGN_DEFAULT);
 	}
 
 	/**
@@ -132,4 +154,25 @@
 		return( CHTML_TAG);
 	}
 
+	/**
+	 * Appends the names to the Vector, keeping their order.
+	 */
+	private static void appendNames( Vector OVector, String[] ONames){
+		for( int i = 0; i < ONames.length; i++){
+			OVector.addElement( ONames[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the names contain the wanted one, with the case respected.
+	 */
+	private static boolean containsName( String[] ONames, String SWanted){
+		for( int i = 0; i < ONames.length; i++){
+			if( ONames[i].equals( SWanted)){
+				return( true);
+			}
+		}
+		return( false);
+	}
+
 }
